When loading a user's ratings fails, the ratings screen only hides its spinners. If someone leaves the app to fix their connection, or the load fails while the app is in the background, they come back to a screen that does nothing until they pull or scroll.

Returning to the ratings screen should repeat the load that failed, as a refresh if it was a refresh and as a normal load otherwise. It should try once per return, and do nothing if no load failed. If loads overlap, only a failure of the newest one should count.

The error callback in `loadRatings` does three things today. It sets `isRequestInFlight` to false, calls `showLoading(false)` and passes the error to `ErrorConsumer`. After that, nothing in the fragment's own state says that the last load failed. A screen whose load went wrong is therefore indistinguishable from an idle one, and the fragment has nothing to act on when the user comes back.

The ways out that remain all depend on another trigger. `UserRatingsScrollListener` calls `loadRatings(isRefresh = false)` and `UserRatingsActivity` calls `loadRatings(true)`, and the swipe gesture probably ends in the same function. If the first load fails, there is probably nothing to scroll, so the user has to know that a pull will help. Going to the system settings to turn the network on and returning is the most natural recovery, and it is exactly the one that currently has no effect.

So the fragment has to remember the failure and act on it when it becomes active again. What it must remember is small: whether a failure is waiting, and whether the failed call was a refresh. I keep both in one nullable Boolean, `failedLoadIsRefresh`, where null means that nothing is waiting. Two separate flags could contradict each other, for example by saying "refresh" when nothing has failed, and the nullable value rules that out.

The kind matters because `loadRatings` treats the two calls differently: a refresh always starts a request, while a normal call starts one only when none is pending. Repeating every failure as a refresh would turn a failed request for further ratings into a reload of the list. Repeating every failure as a normal load would lose what the user asked for with a refresh. Passing the remembered value straight back to `loadRatings` keeps the original meaning, and the repeat goes through the same checks as any other call.

I choose `onResume` rather than `onStart` for the repeat. The fragment also launches activities for a result, and that result is normally delivered before `onResume`. If its handler starts a load itself, which it probably can, the waiting failure is already forgotten by the time `onResume` looks, so the two do not compete. An automatic retry inside the Rx chain is the other obvious candidate, but it would spend its attempts within the original call, most likely while the connection is still down. The moment the user returns is a much better signal that something has changed.

Overlap needs care. Because a refresh starts even when a request is pending, two requests can run at once, and the older one may fail after the newer one was started. If that late failure were recorded, the next return to the screen would repeat a load that the newer request has already replaced. I therefore number the requests. Each start increments `latestRequestNumber` and keeps its own copy in `requestNumber`, and a failure is recorded only when the two still match.

Take a refresh that is the second request and fails. Under the present code the error callback leaves `isRequestInFlight` false and hides the spinners, and returning to the screen sends nothing. With the new code `requestNumber` is 2 and `latestRequestNumber` is 2, so `failedLoadIsRefresh` becomes true. On the next `onResume` the fragment calls `loadRatings(true)`, which resets the field to null and starts request 3. If request 3 fails as well, the field is true again and waits for the following return.

Now take a normal load as request 1, with a refresh started as request 2 while the first is still pending. Request 1 then fails. Its number, 1, does not equal 2, so `failedLoadIsRefresh` stays null and `onResume` does nothing on its account. If request 2 later fails, its number matches and the refresh is the load that gets repeated. The older failure still clears `isRequestInFlight` and hides the spinners, exactly as it does today; I leave that alone because it is a separate question from what to repeat.

The waiting failure has to be forgotten at the point where a request really starts, right beside `isRequestInFlight = true`. Clearing it at the top of `loadRatings` would be wrong, because a normal call that finds another request pending starts nothing and should not discard the record. Clearing it at the start also means that a pull or a scroll which triggers a new load takes over from the failed one, so a later return does not send a redundant request.

The ordinary opening of the screen stays a single request. `onViewCreated` starts the first load, and when `onResume` follows, the field is normally still null. There is also no loop, because a failure only stores a value and never calls `loadRatings` itself, so a permanently failing request costs one attempt per return. A failure that arrives while the app is in the background is covered too: subscriptions are only cleared in `onDestroy`, so the callback still runs and the record is there on return. No locking is needed, since the result callbacks are delivered on the main thread, where `onResume` also runs.

With the recording added, the error lambda would grow to a comment and a condition on top of its three statements, deep inside the argument list. I move the handling into a private function, `onLoadFailed`, which takes the error, the kind and the request number. The flag, the spinners and `ErrorConsumer` are handled there in their present order, with the recording placed before the error is handed on. The signature of `loadRatings` does not change, so both callers compile as before. The file header and the comment on `loadRatings` need a sentence each, because they describe what happens on errors and on a new request.

A test should drive the fragment through its lifecycle with a service whose answers it controls. It should pin down that a failed normal load is repeated as a normal load after a pause and resume, that a failed refresh is repeated as a refresh, and that a resume with no failure sends nothing. It should also check that a load started between the failure and the return suppresses the repeat. The overlap case deserves its own test: start a normal load, start a refresh, fail the first, complete the second, and expect no further request on resume.

@@ -2,7 +2,9 @@
  * Shows a user's ratings in a staggered grid with pull-to-refresh and a footer spinner.
  * onViewCreated reads the user id from the host UserRatingsActivity, attaches a RatingAdapter and
  * loads the first page. loadRatings fetches a page on the IO scheduler and delivers it on the main
- * thread to an ActionDispatcher. Errors clear the in-flight flag and hide the spinners.
+ * thread to an ActionDispatcher. Errors clear the in-flight flag and hide the spinners. When the
+ * newest load fails, its kind is remembered and onResume starts it again, so returning to the
+ * screen repeats a failed load without a pull or a scroll.
  * isRequestInFlight prevents overlapping loads unless the call is a refresh, and the
  * CompositeDisposable owns every subscription until the fragment is destroyed.
  */
@@ -70,6 +72,18 @@
     var page: Int = 0
     var isRequestInFlight: Boolean = false
 
+    /**
+     * Kind of the failed load that waits to be repeated: true for a refresh, false for a normal
+     * load. It is null when no failed load is waiting.
+     */
+    private var failedLoadIsRefresh: Boolean? = null
+
+    /**
+     * Number of the newest request. A refresh can overlap an older request, and comparing the
+     * numbers keeps a late failure of the older one from being remembered.
+     */
+    private var latestRequestNumber: Int = 0
+
     val disposables = CompositeDisposable()
     val ratings = ArrayList<UserRatings>()
 
@@ -129,6 +143,17 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Repeats the newest load if it has failed, for example after the user has left the screen to
+     * turn the network on. Each return to the screen makes at most one attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        // loadRatings forgets the failure as soon as it starts the request, so only another
+        // failure leads to another attempt on the next return.
+        failedLoadIsRefresh?.let { wasRefresh -> loadRatings(wasRefresh) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Using clear rather than dispose ends pending requests, so their callbacks no longer run,
@@ -137,9 +162,24 @@
     }
 
     /**
+     * Ends the loading state after a failed request and remembers the kind of load, so that
+     * onResume can repeat it.
+     */
+    private fun onLoadFailed(error: Throwable, isRefresh: Boolean, requestNumber: Int) {
+        isRequestInFlight = false
+        showLoading(false)
+        // When a newer request has been started since, that request has replaced the failed one
+        // and there is nothing to repeat.
+        if (requestNumber == latestRequestNumber) {
+            failedLoadIsRefresh = isRefresh
+        }
+        ErrorConsumer.accept(error)
+    }
+
+    /**
      * A refresh always starts a request. A normal call starts one only when none is pending;
      * otherwise it only hides the loading indicators. Nothing happens at all when userId is null
-     * or empty.
+     * or empty. Starting a request also forgets an earlier failed load that waits to be repeated.
      */
     fun loadRatings(isRefresh: Boolean) {
         if (TextUtils.isEmpty(userId)) {
@@ -147,6 +187,10 @@
         }
         if (isRefresh || !isRequestInFlight) {
             isRequestInFlight = true
+            // This request takes the place of any failed load that waits to be repeated.
+            failedLoadIsRefresh = null
+            latestRequestNumber += 1
+            val requestNumber = latestRequestNumber
             showLoading(true)
             if (isRefresh) {
                 // Locks on the adapter's item list, or on the empty list when there is no adapter, so
@@ -183,9 +227,7 @@
                                 12
                         ),
                         { error: Throwable ->
-                            isRequestInFlight = false
-                            showLoading(false)
-                            ErrorConsumer.accept(error)
+                            onLoadFailed(error, isRefresh, requestNumber)
                         }
                 )
             // Tracked so that onDestroy can end the subscription.
